The Criteo adapter starts the Criteo SDK with whatever context was handed to configure. That is often an Activity, which the adapter then holds on to. The context given to initialize, which is meant to be the application context, is ignored. Nothing stops the SDK from being started twice when initialize runs again or the initializer is also run by the mediation layer.

Startup should use an application-level context, prefer the one passed to initialize, and start Criteo at most once per adapter. It should also give tests a way to tell whether the SDK has been started.

Today configure parses the adapter config and builds an AdapterInitializer whose runnable closes over the context argument of configure. When it runs, it calls Criteo.initialize(context) and then Criteo.setUserCountryFromDeviceInfo(context) with that same captured value. initialize(applicationContext) checks whether an initializer exists and runs it. The applicationContext parameter is never read, and the existing comment says so. The context Criteo sees is therefore decided at configure time, not at initialize time.

That has two consequences. First, mediation code often calls configure from an Activity, so the anonymous runnable keeps a strong reference to that Activity. The initializer field holds the runnable, and the adapter lives for as long as the mediation setup. Handing an Activity to an SDK's global initialisation is also the wrong level of context for a process-wide library. Second, the caller of initialize explicitly supplies an application context and reasonably expects it to be used, but it is silently dropped.

The runnable has no memory either. Each call to initialize runs it again. The initializer is also exposed through getInitializer, so the mediation layer probably runs it on its own as well. Either way, Criteo.initialize and setUserCountryFromDeviceInfo can be invoked more than once for the same adapter. Whether AdapterInitializer itself deduplicates runs still has to be checked, but the adapter should not depend on that.

I want the adapter to own the choice of context. It should keep a start context that is always reduced to an application context when one exists, and let initialize overwrite it before running the initializer. The runnable should no longer close over a parameter. It calls a single synchronized method that reads the start context at run time, starts Criteo, and records that it did so. After that, any further run through either path does nothing.

I keep initialize going through this.initializer.run() rather than calling the start method directly. AdapterInitializer is a framework type, and it probably tracks its own state, such as whether it has run or who is waiting on it. Going around it could leave that state inconsistent. Since the runnable reads the field lazily, the context set by initialize just before run() is the one used. The same holds when the mediation layer runs getInitializer() later on another thread.

To reduce a context I add a small static helper. It returns null for null, otherwise context.getApplicationContext(), falling back to the given context when that returns null. The fallback matters for plain mocked contexts in unit tests, where getApplicationContext() returns null. Without it the start context would become null and Criteo would never start. The test that calls configure and then initialize with the same context still ends up starting Criteo with that context.

The start flag and the read of the context live in one synchronized method, so the check and the SDK calls are atomic. If the initializer runs on a background thread while initialize runs on the main thread, only one of them calls Criteo.initialize. The start context field is volatile because initialize writes it outside that lock and the runnable may read it on a different thread. The flag is only touched inside synchronized methods, so it does not need to be volatile.

I considered a static flag so that several adapter instances share one start. Several callers build fresh CriteoMediationAdapter instances per test, and a process-wide flag would make the second test's configure and initialize sequence a no-op. That would change what those tests exercise today. A per-instance flag keeps each adapter's behaviour self-contained, which fits how the class is used.

There are some edge cases. Calling initialize before configure still does nothing, because there is no initializer. In that case I return early and do not store the context, so the comment about applicationContext being ignored stays true for that case. Calling initialize(null) after configure keeps the context from configure rather than wiping it. If configure was given a null context and initialize is never called with a real one, the start method finds no context and returns without starting and without setting the flag. Before, the runnable would have passed null straight into Criteo.initialize. Now a later initialize with a real context can still start the SDK.

If configure is called a second time after Criteo has started, it replaces the config, the start context and the initializer as before. The flag stays set, so the SDK is not restarted. If the config parse throws, nothing after it runs. The existing comment about values being kept therefore extends naturally to the start context, and I reword it to say so. The comment above the runnable currently says it captures configure's context and not initialize's. That becomes false, so it has to describe the lazy read instead, and the class header comment should describe the choice of context as well.

For a concrete case, take configure(activityA, {}) followed by initialize(appContext). At present, Criteo.initialize(activityA) and Criteo.setUserCountryFromDeviceInfo(activityA) run, and activityA stays referenced by the runnable. With the new code, the start context is first activityA.getApplicationContext(). initialize then replaces it with appContext.getApplicationContext(), or appContext itself if that is null. Both Criteo calls receive that value, and the runnable references no Activity.

A second case is configure(ctx, {}), then initialize(ctx), then initialize(ctx) again. At present both Criteo calls happen twice. With the new lines they happen once. The second run reaches the synchronized method, sees the flag and returns. isSdkStarted reports false before the first initialize and true after it.

For callers, the factory methods, getName, getConfig, isConfigured and the other results are untouched. The banner and interstitial adapters still receive this adapter. The visible differences are which context Criteo receives, that it is started at most once per adapter, that a null context no longer reaches Criteo, and a new package-private isSdkStarted query.

A test should pin down several things. isSdkStarted is false after configure alone and true after initialize. It stays false when initialize is called on an unconfigured adapter. Running getInitializer().run() after initialize does not start Criteo a second time. Configuring with a context whose getApplicationContext returns a distinct application context leads to the application context being used, not the original.

@@ -1,8 +1,11 @@
 /*
  * Entry point for the Criteo network in mediation. configure parses the adapter config and builds
- * an initializer that starts the Criteo SDK and sets the user country. initialize runs that
- * initializer, and only after configure has been called. The factory methods create the banner and
- * interstitial adapters, while rewarded and native return null.
+ * an initializer that starts the Criteo SDK and sets the user country. The SDK is always started
+ * with an application context: the one passed to initialize when there is one, otherwise the one
+ * derived from the context given to configure. initialize runs that initializer, and only after
+ * configure has been called. Criteo is started at most once per adapter, however often the
+ * initializer runs. The factory methods create the banner and interstitial adapters, while
+ * rewarded and native return null.
  */
 package com.bribetra.sdk.criteo;
 
@@ -32,6 +35,16 @@
      */
     private CriteoAdapterConfig config = null;
     private AdapterInitializer initializer;
+    /**
+     * Context the Criteo SDK is started with. Reduced to an application context whenever one is
+     * available, so the adapter does not keep an activity alive.
+     */
+    private volatile Context startContext = null;
+    /**
+     * Set once this adapter has started the Criteo SDK; later runs of the initializer do nothing.
+     * Only read or written while holding the adapter's lock.
+     */
+    private boolean criteoStarted = false;
     DefaultInfoProvider infoProvider = new DefaultInfoProvider();
 
     public CriteoMediationAdapter() {
@@ -43,19 +56,26 @@
         return (this.config != null);
     }
 
+    /**
+     * Whether this adapter has already started the Criteo SDK.
+     */
+    synchronized boolean isSdkStarted() {
+        return this.criteoStarted;
+    }
+
     @Override
     public void configure(final Context context, JSONObject config) throws AdapterConfigurationException {
-        // If parsing throws, neither config nor initializer is replaced, so both keep their
-        // earlier values.
+        // If parsing throws, neither config, start context nor initializer is replaced, so all
+        // keep their earlier values.
         this.config = new CriteoAdapterConfig(config);
+        this.startContext = applicationContextOf(context);
 
-        // The runnable captures the context given to configure, not the one later passed to
-        // initialize.
+        // The runnable reads the start context only when it runs, so a context later passed to
+        // initialize takes precedence over the one given here.
         this.initializer = new AdapterInitializer(new Runnable() {
             @Override
             public void run() {
-                Criteo.initialize(context);
-                Criteo.setUserCountryFromDeviceInfo(context);
+                startCriteo();
             }
         });
     }
@@ -67,11 +87,33 @@
 
     @Override
     public void initialize(Context applicationContext) {
-        // Before configure there is no initializer, so this does nothing; applicationContext is
-        // not used.
-        if (this.initializer != null) {
-            this.initializer.run();
+        // Before configure there is no initializer, so this does nothing and applicationContext is
+        // ignored.
+        if (this.initializer == null) {
+            return;
         }
+        // A null context keeps the one derived from configure.
+        if (applicationContext != null) {
+            this.startContext = applicationContextOf(applicationContext);
+        }
+        this.initializer.run();
+    }
+
+    /**
+     * Starts the Criteo SDK with the current start context, once per adapter. Does nothing when
+     * no context is known yet, so a later initialize with a context can still start it.
+     */
+    private synchronized void startCriteo() {
+        if (this.criteoStarted) {
+            return;
+        }
+        Context context = this.startContext;
+        if (context == null) {
+            return;
+        }
+        Criteo.initialize(context);
+        Criteo.setUserCountryFromDeviceInfo(context);
+        this.criteoStarted = true;
     }
 
     @Override
@@ -135,4 +177,16 @@
         return false;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, and null for null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
+    }
+
 }
